The courseware list screen gives no sign of what it is doing. It asks the server for the list whenever it is created, resumed or restarted, but nothing says which of these triggered a request or what term, year and course were asked for. An empty, unparseable or unexpected reply leaves a silently empty list. A tap on a row whose data is missing crashes with no hint why. Each step of this flow should leave a readable log trail: request, reply, parse result and tap. The session token must stay out of the logs.

Today the activity has three entry points into getData: onCreate, onResume and onRestart. Android runs onResume after onCreate and again after onRestart, so the first start sends the list request twice and every return through onRestart sends it twice more. The comment in onResume says as much. None of these requests is logged, so if the list shows stale or duplicated content there is nothing in logcat to tell which lifecycle callback fired, or with what parameters.

getData reads four extras, schoolTerm, schoolYear, courseWare and courseWareName, and puts them straight into the params map alongside the token. If the launching screen forgot one of them, getStringExtra returns null and the null goes into the request as it is. The server then probably answers with an empty or error payload, and the user just sees an empty list. Nothing records that the intent was incomplete.

The handler only acts on what == 1. It parses msg with JsonTool.paraseObject into Clist and hands that to a new CoursewareAdapter. Any other code is dropped without a trace. A reply that does not parse probably yields a null Clist, and that is also silent. A valid empty array gives a blank screen that looks the same as a failure.

The item listener calls Clist.get(position).courseWareId directly. If a tap arrives while Clist is still null, or after a shorter reply has replaced it, this throws. When Clist is null, the stack trace does not say which position was tapped.

I want to keep behaviour exactly as it is and only add observability. One option is to add guards in the click listener and the handler. That would change what happens: a crash would become a no-op, and a null list would become an empty adapter. That is a behavioural decision for another day. So the listener logs an error describing the mismatch and then carries on exactly as before. The crash, if it comes, now follows a line that explains it.

To tell the three request sources apart, getData gets a String parameter naming the trigger. It is private and called only from inside this class, so the signature change is safe. The launching intent built by CoursewareListActivity and the test that starts the activity with an intent are both unaffected. onCreate passes "onCreate", onResume passes "onResume" and onRestart passes "onRestart". The javadoc gains an @param describing this.

For the log tag I add an android.util.Log import and a private static final TAG constant, since the file uses no logging yet. The request log lists schoolTerm, schoolYear, courseWare and courseWareName, but deliberately not the token from GlobalParams.getUserPassword(), which is a credential. Before that line, a warning fires when schoolTerm, schoolYear or courseWare is null. I leave courseWareName out of that check because it looks like a display label rather than a query key. It still appears in the request line either way.

In the handler, I log the reply length first, treating a null msg as 0. After parsing, a null Clist produces a warning containing the raw reply, so the bad payload can be inspected. A non-null Clist produces a debug line with its size. The adapter call stays exactly where it is. An else branch logs any code other than 1 as unexpected and ignored, which is what already happens to it.

For an example, take an intent with schoolTerm "1", schoolYear "2016", courseWare "C01" and courseWareName "Math", and a reply of "[]". Today the first start produces two requests, a blank list and no logs at all. Afterwards logcat shows "getData(onCreate): requesting /coursewareapi/queryYeartermList, schoolTerm=1, schoolYear=2016, courseWare=C01, courseWareName=Math", then the same with onResume. Each reply shows "queryYeartermList reply, length=2" and "queryYeartermList parsed 0 courseware entries", which makes clear the server really returned nothing. Now take an intent missing schoolYear. It additionally logs "getData(onCreate): intent is missing schoolTerm, schoolYear or courseWare" and shows schoolYear=null in the request line.

For a tap on position 3 while Clist holds two entries, the listener logs "Item click at position 3 but Clist holds 2 entries" and then throws as before. With a null Clist it logs "holds nothing". A valid tap logs the position and courseWareId before starting CoursewareDetailActivity, with the same "coursewareId" extra key as now. A test could start the activity with a fixed intent and check that a well-formed reply still fills the adapter and a tap still forwards the same id. Log output itself is better verified by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  */
 public class CoursewareActivity extends BaseActivity {
 
+    private static final String TAG = "CoursewareActivity";
+
     private ListView courseware_lv;
     /**
      * Holds the most recent parsed reply; the item listener indexes it directly by row position.
@@ -52,7 +55,7 @@
         // is built.
         setHandler();
 
-        getData();
+        getData("onCreate");
 
         initView();
 
@@ -65,20 +68,23 @@
 
         // Android calls onResume after onCreate and after onRestart, so the list is re-requested
         // on every return to this screen, besides the calls in those two methods.
-        getData();
+        getData("onResume");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        getData();
+        getData("onRestart");
     }
 
     /**
      * 获取数据
+     *
+     * @param trigger the lifecycle callback that asked for the list, written to the log so that
+     *                repeated requests for the same screen can be told apart
      */
-    private void getData() {
+    private void getData(String trigger) {
         Intent intent = getIntent();
         // These extra keys match what CoursewareListActivity puts into its intent when a child row
         // is clicked.
@@ -96,6 +102,14 @@
         params.put("courseWare", courseWare);
         params.put("courseWareName",courseWareName);
 
+        if (schoolTerm == null || schoolYear == null || courseWare == null) {
+            Log.w(TAG, "getData(" + trigger + "): intent is missing schoolTerm, schoolYear or courseWare");
+        }
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "getData(" + trigger + "): requesting /coursewareapi/queryYeartermList, schoolTerm="
+                + schoolTerm + ", schoolYear=" + schoolYear + ", courseWare=" + courseWare
+                + ", courseWareName=" + courseWareName);
+
         NetParam netParam = new NetParam(this, "/coursewareapi/queryYeartermList", params, handler,
                 1);
         netConnect.addNet(netParam);
@@ -107,10 +121,19 @@
             public void handleMsg(int what, String msg) {
                 // Code 1 is the request code passed to NetParam in getData.
                 if (what == 1) {
+                    Log.d(TAG, "queryYeartermList reply, length=" + (msg == null ? 0 : msg.length()));
                     Clist = (ArrayList<CoursewareBean>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<CoursewareBean>>() {
                     }.getType());
 
+                    if (Clist == null) {
+                        Log.w(TAG, "queryYeartermList reply could not be parsed: " + msg);
+                    } else {
+                        Log.d(TAG, "queryYeartermList parsed " + Clist.size() + " courseware entries");
+                    }
+
                     courseware_lv.setAdapter(new CoursewareAdapter(Clist, CoursewareActivity.this));
+                } else {
+                    Log.w(TAG, "Unexpected message code " + what + ", ignored");
                 }
             }
 
@@ -141,7 +164,15 @@
                 Intent intent = new Intent(CoursewareActivity.this, CoursewareDetailActivity.class);
                 // The key "coursewareId" is the one CoursewareDetailActivity reads. No header view
                 // is added here, so position indexes Clist unchanged.
-                intent.putExtra("coursewareId", Clist.get(position).courseWareId);
+                int size = Clist == null ? -1 : Clist.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "Item click at position " + position + " but Clist holds "
+                            + (Clist == null ? "nothing" : size + " entries"));
+                }
+                CoursewareBean bean = Clist.get(position);
+                Log.d(TAG, "Opening courseware detail, position=" + position + ", courseWareId="
+                        + bean.courseWareId);
+                intent.putExtra("coursewareId", bean.courseWareId);
                 startActivity(intent);
             }
         });
